Binding a device to the open account can fail without the user ever being told. If the open service's bind call simply returns false without throwing, the wait dialog closes and nothing else happens: no toast, no result, and the page looks as if the tap did nothing. If the open service created for the OAuth type is missing or cannot bind devices, the background bind crashes the app instead of failing cleanly. Every failed bind should end with a failure message, and success should keep working exactly as it does today.

The bind itself happens in BindDeviceTask. doInBackground casts mOpenService to IOpenDevice, calls bindDevice with the device and returns what it gets. If bindDevice throws VideoGoNetSDKException, the code from the exception is stored in mErrorCode and the task returns false. onPostExecute then dismisses the wait dialog. It finishes with RESULT_OK when the result is true, and it calls onError when mErrorCode is nonzero. onError has its own toasts for 102003 and 99991 and a generic text with the code filled in for every other code.

The gap is the case where the result is false but mErrorCode is still 0. bindDevice has a boolean return value, so it can report failure just by returning false, and nothing in the task treats that as an error. In that case onPostExecute skips the success branch, and it also skips onError because the code is 0. The dialog goes away and the user is left on the same screen with no message. To them it looks like the button did nothing, or like the bind might have worked. An exception whose getErrorCode happens to be 0 ends up on the same silent path.

The second weakness is the cast. The cast itself is unchecked, as the comment beside it admits. OpenService.createOpenService is a factory keyed on the OAuth type. It probably returns a service that does not implement IOpenDevice for some types, and probably returns null for a type it does not recognise, for example when the Intent lacks the OAuth extra. A non-binding service makes the cast throw ClassCastException on the worker thread. A null service gets through the cast and then throws a NullPointerException at bindDevice. Neither is a VideoGoNetSDKException, so neither is caught. HikAsyncTask most likely behaves like the platform AsyncTask and lets that take the process down. A screen whose only job is binding should not crash because the service cannot bind. It should say the bind failed.

I want one rule that covers every failure: whenever the task returns false, mErrorCode is nonzero, and onPostExecute always reports a nonzero code through onError. That keeps the reporting in one place. The existing onError switch already has a sensible default, the generic failure text with the code filled in. Any new failure code naturally falls into that default and shows a generic, numbered message. The two specific server codes keep their own texts.

For the two new cases I need codes that cannot clash with the server's. The only server codes that appear here, 102003 and 99991, are positive, so I will use negative values. BIND_ERROR_REJECTED (-1) covers a plain false return, and BIND_ERROR_UNSUPPORTED (-2) covers a service that cannot bind. Keeping them distinct costs nothing and means a user reporting the generic message can say which kind of failure it was. They are private constants of the activity, so nothing outside depends on them.

I considered adding new string resources with a dedicated text for each case. That would reach outside this file into the resources. The generic failure text already takes a code and is clearly meant for exactly this, "a failure we have no specific wording for", so reusing it is the smaller and more honest change.

For the service check, an instanceof test is better than catching ClassCastException. mOpenService instanceof IOpenDevice is false for null as well as for a service of the wrong type, so one test covers both ways the cast can go wrong. It also runs before any network work starts. When it fails, the task sets BIND_ERROR_UNSUPPORTED and returns false straight away. The later cast is then known to be safe, so the comment warning about it no longer applies and goes. I am deliberately not catching RuntimeException around bindDevice in general. That would hide real programming errors in the service, and the crash I can see from this code comes from the cast, not from inside bindDevice.

I could have run the service check earlier, in initData next to the device lookup, and finished the activity there. But the comment there says the service is created before the device check on purpose, so onActivityResult can keep forwarding results to it. Finishing early would also need a message that no existing string fits. Checking at bind time keeps the page's setup flow untouched. The user sees the device and account as before and gets a failure toast on tapping bind, which is where the failure actually happens.

The plain-false case is mapped after the try block: if ret is false and mErrorCode is still 0, it becomes BIND_ERROR_REJECTED. Codes from an exception are left alone, so 102003 still shows the offline text and 99991 the network text. An exception carrying 0 now becomes -1 instead of being silent. I think that is right, because a thrown exception is a failure whatever its code says.

In onPostExecute the two independent if statements become an if/else. On success the behaviour is unchanged: the success toast, setResult(RESULT_OK), finish(). On failure onError is called with mErrorCode. By the rule above this is always nonzero when the result is false, so the old nonzero check is no longer needed. Success and a nonzero code never go together, because a thrown exception leaves ret false, so the if/else changes nothing that used to work. The dialog is still dismissed first in both paths.

A few comments have to follow the new behaviour. The mErrorCode comment says it stays 0 unless bindDevice throws, which will no longer be true. The onError comment should say that the negative codes also land in the generic branch. The comment at the top of the file describes the flow only up to success, and should now say that a failed bind is reported with a toast. The WaitDialog, onClick and the success result the caller receives are all unchanged.

Two examples. First, a service that implements IOpenDevice and whose bindDevice returns false without throwing. Today mErrorCode stays 0, the result is false, the dialog closes, and neither branch of onPostExecute shows anything. With the change, mErrorCode becomes -1, the else branch calls onError(-1), the switch falls to default, and the user sees the generic failure text with -1 filled in. Second, an OAuth type for which createOpenService returns null. Today the cast passes and bindDevice throws a NullPointerException on the worker thread, most likely crashing the app. With the change, the instanceof test fails, mErrorCode becomes -2, the task returns false without touching the service, and the user sees the generic failure text with -2. The dialog is dismissed and the activity stays open.

A test should pin down four things. A fake IOpenDevice service that returns true still produces the success toast, RESULT_OK and finish. One that returns false produces onError with -1 and leaves the activity open. One that throws VideoGoNetSDKException with 102003 or 99991 still produces the matching specific toast, not the generic one. A service that does not implement IOpenDevice, and a null service, both produce onError with -2 and do not crash. It is also worth asserting that the wait dialog is dismissed in every one of these paths.

@@ -3,7 +3,8 @@
  * device to the account in the background. The activity reads the device ID, OAuth type and
  * account info from the launching Intent. It looks the device up in DeviceManager and closes at
  * once if the device is not found. BindDeviceTask calls the OpenService's IOpenDevice binding and,
- * on success, returns RESULT_OK to the caller before closing.
+ * on success, returns RESULT_OK to the caller before closing. Any failed bind, whether thrown,
+ * returned as false, or caused by a service that cannot bind, ends with a failure toast.
  */
 package com.calteza.annkevision.devicemgt;
 
@@ -41,6 +42,18 @@
  */
 public class DeviceBindActivity extends RootActivity implements View.OnClickListener {
 
+    /**
+     * Reported when bindDevice returns false without throwing, so the failure still reaches the
+     * user through the generic failure text. Negative so it cannot clash with a server code.
+     */
+    private static final int BIND_ERROR_REJECTED = -1;
+
+    /**
+     * Reported when the OpenService created for the OAuth type is missing or does not implement
+     * IOpenDevice, so there is nothing to bind through.
+     */
+    private static final int BIND_ERROR_UNSUPPORTED = -2;
+
     private TitleBar mTitleBar;
 
     private ImageLoader mImageLoader;
@@ -188,7 +201,8 @@
         private Dialog mWaitDialog;
 
         /**
-         * Stays 0 unless bindDevice throws; set in doInBackground and read in onPostExecute.
+         * Stays 0 while the bind succeeds; doInBackground sets a nonzero code for every failure
+         * and onPostExecute reads it.
          */
         private int mErrorCode = 0;
 
@@ -209,16 +223,24 @@
 
         @Override
         protected Boolean doInBackground(DeviceInfo... params) {
+            // The OpenService created for this OAuth type may be null or may not support binding;
+            // a blind cast would throw on this worker thread instead of failing the bind.
+            if (!(mOpenService instanceof IOpenDevice)) {
+                mErrorCode = BIND_ERROR_UNSUPPORTED;
+                return false;
+            }
             boolean ret = false;
             try {
-                // The cast needs the OpenService created for this OAuth type to implement
-                // IOpenDevice.
                 IOpenDevice iOpenDevice = (IOpenDevice) mOpenService;
                 ret = iOpenDevice.bindDevice(params[0]);
             } catch (VideoGoNetSDKException e) {
                 // The exception is absorbed here, so ret stays false and the error reaches the
                 // user only through the code.
                 mErrorCode = e.getErrorCode();
+            }
+            if (!ret && mErrorCode == 0) {
+                // A plain false, or an exception without a code, still has to be reported
+                mErrorCode = BIND_ERROR_REJECTED;
             }
             return ret;
         }
@@ -233,14 +255,16 @@
                 // activity closes.
                 setResult(RESULT_OK);
                 finish();
-            }
-            if (mErrorCode != 0) {
+            } else {
+                // doInBackground leaves a nonzero code for every failure, so the user always
+                // hears about it.
                 onError(mErrorCode);
             }
         }
 
         protected void onError(int errorCode) {
-            // 102003 and 99991 each have their own toast; any other nonzero code shows the generic
+            // 102003 and 99991 each have their own toast; any other code, including the negative
+            // ones set when bindDevice returns false or the service cannot bind, shows the generic
             // failure text with the code filled in.
             switch (errorCode) {
             case 102003:
